An agent's notes pile up without any bound: every non-blank text passed to addNote is appended, and nothing in the model can say how many notes are worth keeping. Over a long session the list only grows, and the recent notes end up behind stale ones. Let the model carry an optional maximum number of notes, kept with its other settings. Once the maximum is reached, a new note should push out the oldest, and lowering the maximum should shorten an existing list straight away. Models that set no maximum must behave as they do today.

addNote has a single rule at present: if the text is neither null nor blank, it is appended to getNotes(). There is no upper bound and no setting that could express one. Each accepted note makes the list one longer, so the only way to hold it to a size is for every caller to count and remove entries itself. That is a poor place for the rule, because the model already holds the agent's other note settings, such as the prefix under P_NOTE_PREFIX.

The setting should live where the others live, as a named string property with its own P_ key. The class comment says settings are string properties read and written through getModelProperty and setModelProperty, so a number has to be stored as decimal text and parsed on the way back. I prefer that to a plain int field, because a field would sit outside the property mechanism and would probably be missed by whatever the base class does with properties, such as saving them or announcing changes.

Zero is the natural value for "no limit". An unset property reads as "0", so a model that never hears of the limit takes the same path through addNote as now, ending in the same add call. I considered a sensible-sounding default such as ten, but that would silently discard notes for agents that keep them all today, and nothing in the code suggests what the right number would be. The bound has to be opted into.

The value is text, so reading it back needs some tolerance. Integer.parseInt throws NumberFormatException for an empty string, for letters and for null alike, and the getter turns all of these into 0. A negative number is raised to 0 by Math.max. A malformed setting therefore means unlimited and costs nobody a note, which is the safer way to fail. The setter applies the same floor before storing, so setNoteLimit(-5) writes "0" and not a value that has to be reinterpreted on each read.

When the limit is reached, either the new note is refused or an old one goes. Refusing would make addNote do nothing for a perfectly good text, and the caller gets no return value to notice it by. Dropping from the front keeps the most recent notes, which are the ones an agent is likely to care about. Since addNote appends, index 0 is the oldest of the notes it has added, so removing a range that starts at 0 is enough and no timestamps are needed.

The order of the two steps matters because the list is observable. If I appended first and trimmed afterwards, a listener would briefly see one note more than the limit allows. I trim to nLimit - 1 first and then add, so with a limit in force addNote never takes the list above it. The price is that with a limit of 1 the list is empty for a moment between the two steps, which seems the milder of the two. The trimming uses the ObservableList range removal, so several surplus notes leave in one call.

Take a limit of 2 and notes "a" and "b", then addNote("c"). Under the present lines the list becomes "a", "b", "c", as there is no limit to consult. Under the new ones trimNotes(1) removes "a", the add follows, and the list is "b", "c". If the text is "  " instead, the blank check comes before anything else, so nothing is trimmed and "a", "b" stay. A blank text must not cost an existing note, and that is why the trimming sits inside the existing condition.

Lowering the limit has to act on what is already there, or the list would stay too long until the next note arrived. With "a", "b", "c" in the list, setNoteLimit(2) leaves "b", "c" at once, while setNoteLimit(0) stores the value and removes nothing. Raising the limit removes nothing either, because the surplus computed in trimNotes is then zero or negative.

One path stays loose on purpose. getNotes() hands out the live list, so code that adds to it directly can exceed the limit, and so can a limit written straight through the property rather than through setNoteLimit. The next addNote brings the size back, since trimNotes removes the whole surplus and not just one entry. Policing the list with a listener would catch these cases sooner, but it would mean altering the list while its own change is being delivered, which is asking for trouble. The comment on setNoteLimit names addNote, so the scope is stated.

Tests should pin down that without a limit many notes all survive in order, that a full list drops its oldest entry, and that a blank text leaves a full list alone. They should also cover lowering the limit on a longer list, and negative or non-numeric values reading as 0. The class comment says setNote keeps a single entry, and any positive limit leaves room for one, so the two should agree; a case with a limit of 1 is still worth having to confirm it.

@@ -4,7 +4,8 @@
  * as the text "true" or "false", and role and type enums as their getValue strings, which are
  * parsed back on read. Notes and available note prefixes live in two observable String lists; the
  * overrides below supply their item class, new items and identifiers to the base class. setNote
- * keeps the note list to a single entry.
+ * keeps the note list to a single entry. An optional note limit, stored as decimal text, makes
+ * addNote drop the oldest notes once the list is full.
  */
 package com.pelbera.app.prime.sip.agent;
 
@@ -19,6 +20,7 @@
    * Keys for the string properties and lists; the getters, setters and list overrides all look
    * values up by these exact strings.
    */
+  public static final String P_NOTE_LIMIT = "noteLimit";
   public static final String P_NOTE_LIST = "noteList";
   public static final String P_LOCKED_ROLE_AND_TYPE = "lockedRoleAndType";
   public static final String P_NAME_REQUIRED = "nameRequired";
@@ -32,10 +34,16 @@
   
   /**
    * Null and whitespace-only text is ignored, so "  " adds nothing, while " x " is stored
-   * untrimmed.
+   * untrimmed. With a note limit set, the oldest notes are dropped to make room: with a limit of
+   * 2, ["a","b"] becomes ["b","c"] after addNote("c"). Ignored text drops nothing.
    */
   public void addNote(String strNote) {
     if (strNote != null && strNote.trim().length() > 0) {
+      int nLimit = getNoteLimit();
+      if (nLimit > 0) {
+        // Make room first, so that observers never see more notes than the limit allows.
+        trimNotes(nLimit - 1);
+      }
       getNotes().add(strNote);
     }
   }
@@ -78,6 +86,18 @@
     return super.getListItemIdentifier(strKey, item);
   }
   
+  /**
+   * The largest number of notes to keep, where 0 means no limit. An unset, negative or
+   * non-numeric value reads as 0.
+   */
+  public int getNoteLimit() {
+    try {
+      return Math.max(0, Integer.parseInt(getModelProperty(P_NOTE_LIMIT, "0")));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+  
   public String getNotePrefix() {
     return getModelProperty(P_NOTE_PREFIX, "");
   }
@@ -159,6 +179,18 @@
     }
   }
   
+  /**
+   * Sets the largest number of notes that addNote keeps; 0 or less means no limit and is stored
+   * as "0". If the list already holds more notes than a new limit allows, the oldest are removed
+   * at once.
+   */
+  public void setNoteLimit(int nLimit) {
+    setModelProperty(P_NOTE_LIMIT, Integer.toString(Math.max(0, nLimit)), false);
+    if (nLimit > 0) {
+      trimNotes(nLimit);
+    }
+  }
+  
   public void setNotePrefix(String strPrefix) {
     setModelProperty(P_NOTE_PREFIX, strPrefix, false);
   }
@@ -186,4 +218,15 @@
   public void setType(AgentType data) {
     setModelProperty(P_TYPE, (data == null ? "" : data.getValue()), false);
   }
+  
+  /**
+   * Removes notes from the front of the list, the oldest first, until at most nKeep remain. A
+   * list that is already short enough is left alone.
+   */
+  private void trimNotes(int nKeep) {
+    int nSurplus = getNotes().size() - nKeep;
+    if (nSurplus > 0) {
+      getNotes().remove(0, nSurplus);
+    }
+  }
 }
